The rows this adapter fills are search results, but nothing in a row shows why it matched. Product name and lesseeCode both appear as plain text, so with several similar results the user has to read each one to find the term they typed.

A screen should be able to give the adapter the current search term and have every occurrence in those two texts stand out, regardless of letter case. The term can change while the list is showing, and the screen can choose the highlight colour. Screens that supply no term must see the rows as they are today.

When a row is bound, `productName`, `promotionPrice` and `lesseeCode` are assigned straight to their text views. The adapter receives a context, a list of `SearchBasicsBean` and a listener, so it knows the results but not the term that produced them. It therefore cannot mark the part of a row that matched. `SearchBusinessActivity` builds the adapter from `presenter.mList`, and it is probably also the place that knows what the user typed, though I still have to check that.

The term changes more often than the adapter is likely to be created, so I make it a mutable property, `keyword`, and not a constructor argument. The highlight colour is different, because it belongs to the look of the screen and has no reason to change per search. It becomes a fourth constructor parameter, `highlightColor`, with `Color.RED` as its default. The activity passes three positional arguments, and that call still compiles because the new parameter comes last and has a default value.

The setter trims the value, because a trailing space from an input field would otherwise stop a match at the end of a name. If the trimmed value equals the one already stored, it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call also rebinds the pictures, which is more work than recolouring text needs. I considered a ranged notification with a payload, but a new term will probably arrive together with a changed list. A ranged notification is unsafe if the list has changed size without the adapter being told, so the full refresh is the more robust choice here.

The marking itself goes into one private function, `highlight`, which both the name and the lesseeCode use. I leave `promotionPrice` alone: it is an amount, and colouring digits inside it because the user typed a number would suggest a match that probably has nothing to do with the search. If the keyword is empty, or the text is null or has no match, the function returns the very object it was given. A screen that never sets `keyword` therefore assigns the same values to the text views as it does now.

For matching I use the standard `indexOf` with `ignoreCase = true` and a moving start index. Lowercasing both strings first is a tempting alternative, but for some characters lowercasing changes the length of a string, and the offsets would then no longer fit the original text. A regular expression would need the term escaped, since a user may well type a dot or a bracket. With `indexOf` the term is always literal, and a match is exactly `keyword.length` characters long, so the end offset is simple to compute.

Take a row whose `productName` is "Red Lamp red" and a user who searched for "red". Under the present lines, the view receives that plain string. Under the new lines, with `keyword` set to "red", the first search finds index 0 and colours the range from 0 to 3. The next search starts at 3, finds index 9 and colours 9 to 12. The following search finds nothing, so the loop ends. The displayed characters keep their original capitals, because the spans only add colour. If the same row has the `lesseeCode` "A1001", it contains no "red" and is assigned as the plain string.

Two details of the loop matter. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of copying it, and only the last match would stay coloured. The search also resumes at the end of the previous match, so overlapping matches are not all marked: "1001" in "1001001" colours 0 to 4 and leaves the last three characters plain. The loop always ends, because an empty keyword never reaches it and the start index grows with every match.

Recycled holders need no extra clearing for this feature. Both texts are assigned on every bind, so a coloured name from an earlier item is replaced even when the new item has no match. A term of several words is treated as one phrase, so "lamp red" is coloured only where the two words stand next to each other in that order. Whether the server matches words separately is unknown to me, and splitting the term would be a guess about its rules.

A test should first pin down that without a keyword the name and code views show the bean's strings with no colour spans. With "red" it should expect exactly two spans on "Red Lamp red", at 0 to 3 and 9 to 12, in the colour passed to the constructor. It should also check that " red " gives the same result, that setting the same term twice notifies observers only once, and that going back to an empty term yields plain text on the next bind. A null name with a keyword set should bind without an exception.

@@ -4,10 +4,16 @@
  * "|", turned into a URL by CourseRetrofit.getImageUrl and handed to
  * ImageLoadUtils.ImageCircleLoad. A tap on the row's content layout passes the whole bean to the
  * listener's backPosition.
+ * While keyword is set, its matches in the product name and the lesseeCode are drawn in
+ * highlightColor.
  */
 package com.priririx.lixun.ui.trend.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +31,23 @@
 class BasicsAdapter(
         private val context: Context?,
         private val profitData: List<SearchBasicsBean>,
-        val listener: BasicsAdapter.ListenerBack
+        val listener: BasicsAdapter.ListenerBack,
+        private val highlightColor: Int = Color.RED
 ) : RecyclerView.Adapter<BasicsAdapter.MyViewHolder>() {
+
+    /**
+     * The search term to mark in the rows. Surrounding spaces are dropped, and an empty term
+     * shows the rows without any marking. A new term redraws the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_basics, parent, false)
@@ -35,9 +56,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var data = profitData.get(position)
-        holder.txtName.text = data.productName
+        holder.txtName.text = highlight(data.productName)
         holder.originalPrice.text = data.promotionPrice
-        holder.lesseeCode.text = data.lesseeCode
+        holder.lesseeCode.text = highlight(data.lesseeCode)
         // The old picture is cleared first because holders are reused. Without this, a row whose
         // item has a null or empty albumArrays would keep the image of the item it showed before.
         holder.head_img.setImageDrawable(null)
@@ -56,6 +77,28 @@
             listener.backPosition(data)
 
         }
+    }
+
+    /**
+     * Colours every match of keyword in text, ignoring case. Without a keyword or a match the
+     * text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting the same one again would only move it
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     interface ListenerBack {
